The success and error meanings in this response class are inconsistent. Server statuses such as "SUCCESS" and "APPKEY_ERROR" are public named values. The state that means a normal account is the bare literal "1" inside isOk, and the fallback error code is the bare literal "0" inside getErrorCode. Code that wants to check these values has to copy the literals, and they can drift apart. Please expose both values as named, documented public values beside the existing status constants, and have isOk and getErrorCode use them. Every result must stay exactly the same.

This class already names the server contract it understands. It has three int codes, CODE_SUCCESS, CODE_FAILURE and CODE_APPKEY_ERROR, and two status strings, STATUS_APPKEY_ERROR and STATUS_SUCCESS. Two other values from the same contract have no names. isOk compares state against the literal "1". getErrorCode falls back to the literal "0" when errorCode is null. The only place "1" is explained is the Chinese field comment "state 1 正常" above state. The "0" default is explained only by the inline comment inside getErrorCode.

A caller that wants to know whether state is the normal value without going through isOk has to write "1" again. The same goes for a caller that wants to know whether getErrorCode gave the fallback rather than a real server code: it has to write "0" again. Those copies would only match these two methods by coincidence. I want each value to live in one named place, so the methods and any outside code compare against the same thing.

I add two public static final String constants right after STATUS_SUCCESS, so all of the contract values sit together. STATE_NORMAL holds "1". DEFAULT_ERROR_CODE holds "0". Each gets a short Javadoc in the same Chinese style as the neighbouring field comments. The existing "state 1 正常" comment on the field stays and now points at STATE_NORMAL. The "错误码" comment on errorCode gains a note that a null value reads as DEFAULT_ERROR_CODE through getErrorCode.

In isOk, the comparison becomes STATE_NORMAL.equals(state). It keeps the constant-first style that getResultCode already uses with STATUS_APPKEY_ERROR.equals(message), so a null state still gives false instead of throwing. In getErrorCode, the ternary returns DEFAULT_ERROR_CODE on null. I update the comments in both methods to name the constant and keep the literal in parentheses, so a reader does not have to look the value up.

Take a response whose state is "1". Today isOk evaluates "1".equals("1") and returns true. Afterwards it evaluates STATE_NORMAL.equals("1") against the same "1" and still returns true. A state of null, "0" or " 1" gives false both before and after, because String.equals is exact and the constant is always the receiver.

For getErrorCode, errorCode null returns "0" today and DEFAULT_ERROR_CODE, which is "0", afterwards. An errorCode of "E12" is returned unchanged in both cases. Both constants are compile-time constant strings with the same text as the old literals, so they are interned. Even identity comparisons a caller might make against the returned "0" keep behaving as they do now.

I considered two larger designs. The first was turning state into an int, or parsing it into a small enum. That would change what the public state field and getState hold. A JSON mapper probably fills these public fields directly from the server body, so such a change could break deserialisation and every caller reading getState. Keeping String constants changes nothing about storage or the wire format.

The second was merging isOk into getResultCode, so that a non-normal state became another failure code. The class header describes the two as separate: getResultCode looks at success, token and message, while isOk looks only at state. Merging them would change results that callers already rely on. I leave getResultCode untouched.

I also keep STATUS_SUCCESS where it is. It is a status string for the message field, not a state value. Reusing it for state would be wrong, because state's normal value is "1", not "SUCCESS". That is exactly the kind of confusion a separate, clearly documented STATE_NORMAL prevents.

Java inlines public static final constants with literal initialisers into the classes that use them. If the server ever changes the meaning of state, changing STATE_NORMAL would also require recompiling dependent code. That is an ordinary property of such constants, the same as for the existing CODE_ and STATUS_ values, so it is no new risk. Nothing in this task changes either value.

No other file has to change. The public fields, setters and getters keep their names and signatures. The new constants are purely additive. Outside code that still writes "1" or "0" itself keeps working, and it can move to the named values whenever it is next touched.

A unit test should pin STATE_NORMAL to "1" and DEFAULT_ERROR_CODE to "0", so a careless edit of either constant is caught. It should check that isOk returns true for "1" and false for null, "0", "01" and " 1". It should check that getErrorCode returns DEFAULT_ERROR_CODE after setErrorCode(null) and returns a non-null code such as "E12" unchanged. A final case should set success and token and confirm that getResultCode still returns CODE_SUCCESS whatever state holds, showing the two checks stay independent.

@@ -18,7 +18,15 @@
     public static final String STATUS_APPKEY_ERROR = "APPKEY_ERROR";
     public static final String STATUS_SUCCESS = "SUCCESS";
     /**
-     * state 1 正常
+     * state 值为 STATE_NORMAL 表示正常
+     */
+    public static final String STATE_NORMAL = "1";
+    /**
+     * errorCode 为 null 时 getErrorCode 返回的值
+     */
+    public static final String DEFAULT_ERROR_CODE = "0";
+    /**
+     * state 1 正常,见 STATE_NORMAL
      */
     public String state;
 
@@ -30,7 +38,7 @@
 
     public String desc;
     /**
-     * 错误码
+     * 错误码,为 null 时 getErrorCode 返回 DEFAULT_ERROR_CODE
      */
     public String errorCode;
 
@@ -85,14 +93,14 @@
     }
 
     public boolean isOk() {
-        // Looks only at state, whatever success holds; null or any value other than "1" gives
-        // false.
-        return "1".equals(state);
+        // Looks only at state, whatever success holds; null or any value other than STATE_NORMAL
+        // ("1") gives false.
+        return STATE_NORMAL.equals(state);
     }
 
     public String getErrorCode() {
-        // A null error code reads as "0".
-        return errorCode == null ? "0" : errorCode;
+        // A null error code reads as DEFAULT_ERROR_CODE ("0").
+        return errorCode == null ? DEFAULT_ERROR_CODE : errorCode;
     }
 
     public void setErrorCode(String errorCode) {
